The course list can only be used properly from the browse screen. On any other screen the sheet opens, but tapping an unlocked course does nothing: no course is chosen and the list stays open. A screen that shows the list should be able to ask to be told which unlocked course was picked and decide for itself what to do, with the list already closed by then. When a screen asks for this, it replaces the browse handoff, even on the browse screen. Locked courses keep their notice and are never reported. Screens that do not ask see no difference.

The tap handler in the course list has two outcomes for a row that resolves to a course. If `isOrderLocked` is set it shows the notice about learning the lessons in order. Otherwise it checks whether `activity.getClass()` is exactly `BrowseActivity.class`, and only then calls `chooseCourseLogic` and closes the list. There is no third branch, so an unlocked course tapped under any other host falls through to the tracking call and nothing else happens.

That is an odd limit, because the constructor takes a plain `Activity`. The signature says any screen may show the list, while the handler quietly serves one. The user sees a sheet that opens normally, reacts to locked rows with a message, and ignores the rows that ought to work. Nothing tells the developer of the other screen why, either.

The cause is that the result of a pick is hard-wired to one concrete class instead of being given to whoever opened the list. One cure would be another `else if` per host, but then this class would have to know every screen that uses it and each one's way of starting a course. Loosening the check to `instanceof` would only help subclasses of `BrowseActivity`, and would change what they get today. A small callback that the opening screen can supply fits better: the list reports the course, and the screen decides what the pick means.

I make it an optional setter, `setOnCourseSelectedListener`, and leave the constructor alone. `BrowseActivity` builds the dialog with four arguments and calls `showCourseLinkList()` straight on the result, and that has to keep compiling and behaving as it does. Having the setter return the dialog keeps that one-expression style for hosts that do want the callback. The type is a nested interface, `OnCourseSelectedListener`, with a single method that receives the `CourseLinkDataBean`, so the host gets the id and title together and does not have to look the course up again.

Take an unlocked course with id 9, tapped while the host is some activity other than `BrowseActivity`. Under the present lines `isOrderLocked` is false, the class comparison is false, and only `trackListView` runs; the list stays up and nobody learns about id 9. With a listener set, the list is closed and `onCourseSelected` receives the bean whose id is 9, after which the tracking call runs as before.

Now take a locked course with id 12 on the same screen. Today the user gets the short notice and the list stays open. That remains the result whether or not a listener is set, because the lock check comes first and returns. I want it that way round deliberately: if locked picks were reported, each host would have to repeat the lock rule, and one that forgot would let the user skip ahead.

When a listener is set on a dialog hosted by `BrowseActivity` itself, the listener wins and `chooseCourseLogic` is not called. Doing both would start the course in the screen and also report it, leaving the host unable to replace the default. The precedence is worth stating in the setter's comment, since it is the one case where two destinations are possible. Passing null goes back to the built-in handling.

The order of closing and reporting matters more than it looks. `dismissDialog` is static and closes whatever dialog is currently held in the static field, not a particular one. If the callback ran first and the host opened another list from inside it, the dismissal that followed would close the new list. So on the listener path I close first and report second. On the `BrowseActivity` path I keep the present order, `chooseCourseLogic` and then `dismissDialog`, because that screen may depend on the list still being up during the call, and nothing here requires that to change.

A host that sets no listener and is not `BrowseActivity` still gets no reaction to an unlocked tap. I considered closing the list there, but a list that vanishes without choosing anything is no more useful than one that stays, and it would alter the result for a caller that has asked for nothing. The gap is closed for hosts that opt in, and the comment on the handler says what happens when there is nobody to hand the course to.

With three destinations and a lock check, the decision no longer sits comfortably inside the anonymous click listener, so I move it into a private method, `onCoursePicked`. The click listener is then left with finding the course and the tracking call, which still runs last for locked and unlocked rows alike. The notice text and the arguments passed to `chooseCourseLogic` move over unchanged. The description at the top of the file says an unlocked pick goes to the host `BrowseActivity`, which would no longer be the whole truth, so it has to mention the listener too.

The callback holds a reference to its host for as long as the dialog object is reachable, but the dialog already holds the `Activity` in a field, so this probably adds no new lifetime concern. The listener is an instance field, not a static one, so a listener given to one list cannot receive picks from the next one. It is also read at the moment of the tap, which means setting it after the list is on screen works too.

Tests should pin down a few cases. With a listener and an unlocked course, the callback fires exactly once with the tapped bean, and the dialog is no longer showing when it fires. With a locked course the callback never fires and the list stays open. With a listener on `BrowseActivity`, `chooseCourseLogic` is not called; with none, it is called with the same four arguments as now and the list closes afterwards. One more is worth having: a callback that opens a second list should find that list still on screen once the tap has been handled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the courses of an album, scrolled to the selected course, and lets
  * the user pick one. The dialog and the current instance are static, so only one list is tracked.
  * showCourseLinkList closes any earlier one before registering itself, and refreshList redraws
- * that instance's adapter while it is showing. Picking an unlocked course hands off to the host
- * BrowseActivity and closes the list; a locked one only shows a notice.
+ * that instance's adapter while it is showing. Picking an unlocked course closes the list and
+ * reports the course to the listener if one is set; without a listener it hands off to the host
+ * BrowseActivity and closes the list. A locked course only shows a notice.
  */
 package com.welrovex.danke.global;
 
@@ -34,6 +35,18 @@
 
 public class CourseLinkListDialog {
 
+    /**
+     * Lets the screen that shows the list decide what picking a course does.
+     */
+    public interface OnCourseSelectedListener {
+        /**
+         * Called once for a tap on an unlocked course, after the list has been closed. The course
+         * that was already selected is reported like any other; locked courses are never reported.
+         * @param course the course that was tapped
+         */
+        void onCourseSelected(GetCoursesLinkData.CourseLinkDataBean course);
+    }
+
     private CourseLinkAdapter adapter;
 
     private Activity activity;
@@ -41,6 +54,10 @@
     private List<GetCoursesLinkData.CourseLinkDataBean> courseLinks;
     private long selectedCourseId;
     private String albumTitle;
+    /**
+     * Receives unlocked picks in place of the BrowseActivity handoff; null when the host set none.
+     */
+    private OnCourseSelectedListener onCourseSelectedListener;
     /**
      * Set by the constructor and by showCourseLinkList, and cleared by dismissDialog. refreshList acts only while this and
      * the dialog are both non-null.
@@ -53,6 +70,17 @@
         this.selectedCourseId = selectedCourseId;
         this.albumTitle = albumTitle;
         instance = this;
+    }
+
+    /**
+     * Sets who is told about an unlocked pick. A listener takes precedence over the built-in
+     * handoff, even when the host is BrowseActivity; null goes back to that handoff.
+     * @param listener the listener, or null for none
+     * @return this dialog, so that showCourseLinkList can be chained
+     */
+    public CourseLinkListDialog setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+        this.onCourseSelectedListener = listener;
+        return this;
     }
 
     /**
@@ -110,13 +138,7 @@
                 }
 
                 GetCoursesLinkData.CourseLinkDataBean courseLinkDataBean = (GetCoursesLinkData.CourseLinkDataBean) adapter.getItem(index);
-                if (courseLinkDataBean.isOrderLocked) {
-                    T.showShort(activity, "本课程为逐节学习模式，您需要依次学习完每一节课程。");
-                } else if(activity.getClass() == BrowseActivity.class){
-                    BrowseActivity browseActivity = (BrowseActivity) activity;
-                    browseActivity.chooseCourseLogic(browseActivity.albumId,courseLinkDataBean.id,browseActivity.albumTitle,courseLinkDataBean.title);
-                    CourseLinkListDialog.dismissDialog();
-                }
+                onCoursePicked(courseLinkDataBean);
 
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -158,6 +180,31 @@
     }
 
     /**
+     * Acts on a tapped course. With no listener and a host other than BrowseActivity there is
+     * nobody to hand an unlocked course to, so the list just stays open.
+     */
+    private void onCoursePicked(GetCoursesLinkData.CourseLinkDataBean course) {
+        if (course.isOrderLocked) {
+            T.showShort(activity, "本课程为逐节学习模式，您需要依次学习完每一节课程。");
+            return;
+        }
+
+        if (onCourseSelectedListener != null) {
+            // dismissDialog closes whichever list is tracked, so it runs before the callback;
+            // otherwise it would close a new list opened from inside the callback.
+            CourseLinkListDialog.dismissDialog();
+            onCourseSelectedListener.onCourseSelected(course);
+            return;
+        }
+
+        if (activity.getClass() == BrowseActivity.class) {
+            BrowseActivity browseActivity = (BrowseActivity) activity;
+            browseActivity.chooseCourseLogic(browseActivity.albumId,course.id,browseActivity.albumTitle,course.title);
+            CourseLinkListDialog.dismissDialog();
+        }
+    }
+
+    /**
      * 弹框正在显示时刷新列表（参数未使用）
      * @param albumId
      */
